Every startCaching call sends the required and optional preload queues off together and then empties both. A caller that wants the required assets fetched right away, but the optional ones only later (for example once the ad is actually about to be shown) cannot do that. A caller that abandons the ad cannot drop the optional work without it running on the next batch. Add an opt-in way to hold optional tasks back from startCaching, run them later as their own batch, drop them, and see how many tasks are queued. Default behaviour must stay as it is.

Today the class keeps two plain lists, requiredTasks and optionalTasks, filled by the add methods. startCaching logs, stamps startTime and sends the start event. It then copies both lists into arrayList and arrayList2, hands them with the listener and options to a PreloadTask on the background executor, and clears both lists. The optional queue therefore has exactly one fate: it rides along with whatever required work exists at the moment startCaching is called. Nothing in the class lets a caller separate the two, drop queued work, or ask how much is waiting.

That coupling matters because the optional queue exists precisely for work that is not needed to consider the ad loaded. addOptionalEntry, addOptionalRequest and addOptionalUrlRequest all mark their input optional and route it there. Fetching that work at the same moment as the required assets spends bandwidth and executor time on things that may never be displayed. The only way to avoid it now is to not queue the optional work at all, which pushes the bookkeeping onto every caller.

I want a per-instance switch, off by default. When it is on, startCaching leaves the optional queue alone: it neither copies nor clears it. The held tasks can then run later through a separate call, or be dropped. The switch is a new public boolean field, deferOptionalTasks, next to the two config flags. It is not final, because unlike useCacheClient and webViewEnabled it is a caller choice and not something read from config. It gets a setter and a getter, setOptionalTasksDeferred and isOptionalTasksDeferred, placed next to setAdChoicesInfo, which is the other caller-facing setter.

Inside startCaching the required copy is unchanged. The optional copy becomes an empty ArrayList when deferral is on and a copy of optionalTasks otherwise. Both choices are written as an if/else rather than a conditional expression, so the diamond inference is unambiguous. The clearing of requiredTasks stays unconditional. The clearing of optionalTasks is guarded by the same flag, so deferred tasks survive the call. The existing comment about copying before clearing is still true, and I extend it to say what happens to the optional queue under deferral.

For running the held work I add startOptionalCaching, taking the same listener and options parameters as startCaching. It copies optionalTasks, hands PreloadTask an empty required list in the first slot and the copy in the optional slot, then clears the queue. This keeps the argument shape identical to what startCaching already passes. It also keeps the copy-then-clear order for the same reason: the background task holds on to its list after the method returns. I pass the tasks in the optional slot on purpose. Whatever PreloadTask does differently for optional work (probably it does not let optional failures fail the load) should still apply to them. Moving them into the required slot would quietly change what the listener is told.

One alternative the code suggests is an overload of startCaching with an extra boolean that excludes optional work for that call only. I prefer the instance switch. The decision usually belongs to whoever set up the ad rather than to each call site, and a per-call flag would still need a second entry point to run the held work. Another alternative is reusing runAll directly for the optional batch. That would bypass PreloadTask and the listener entirely, so the caller would get no completion signal. Going through PreloadTask keeps the notification path the same as for any other batch.

startOptionalCaching deliberately leaves startTime and the start event alone. It does not call CacheEventLogger.logEvent with EVENT_START. Emitting a second start event per ad would change the event stream that something downstream probably counts on. I do not want the optional batch to appear as a separate load. As a consequence, reportEvent computes elapsed time from the startCaching call even for events raised during the deferred batch. I state this in the startTime field comment so the comment stays true.

For dropping work I add discardOptionalTasks. It clears the optional queue and returns how many tasks it dropped, leaving required tasks untouched. Alongside it go getPendingOptionalCount and getPendingRequiredCount, which just report the list sizes. They let a caller decide whether a deferred batch is worth starting, and they give tests something direct to assert on. I put them right after clearBitmaps, which is the other clearing method.

Several comments become false and need mending. The class comment says startCaching copies both queues and empties them. The field comment on the queues says startCaching copies and then clears them. Both now have to mention the deferred case. The startTime comment gains the note about startOptionalCaching. The new field carries its own comment saying it defaults to false and that false keeps both queues in one batch.

Edge cases. If startOptionalCaching is called with nothing held, it still dispatches a PreloadTask with two empty lists. That is exactly what startCaching does today when both queues are empty, so the listener sees the same thing it would see then, rather than never being called. If deferral is switched off while tasks are held, the next startCaching copies and clears optionalTasks as usual, so the held tasks join that batch instead of being stranded. If startOptionalCaching is called while deferral is off, it simply runs whatever optional tasks were added since the last startCaching, which is harmless. Optional tasks added after a deferred startCaching join the held ones, since they go to the same list.

Threading does not change. The queues were plain lists touched by the add methods and startCaching on the caller's thread. The new methods touch them the same way and never from the background task, because the background task only ever sees copies. Callers such as the ad loaders and the fullscreen video view construct ImageCache, and the fullscreen video view uses getCachedUrl. None of that is affected, and with the switch at its default every existing path behaves exactly as before.

A concrete case. Suppose the required queue holds A and B and the optional queue holds C. Today, and with the new code while deferral is off, startCaching hands PreloadTask [A, B] and [C] and both queues end empty. With deferral on, startCaching hands PreloadTask [A, B] and an empty list, requiredTasks ends empty, and optionalTasks still holds C, so getPendingOptionalCount returns 1. A later startOptionalCaching hands PreloadTask an empty list and [C] and empties the queue. If instead the caller invokes discardOptionalTasks, it returns 1, C never runs, and the next batch starts clean.

Tests should pin these down. With the default, the lists passed to PreloadTask and the emptiness of both queues must match today's behaviour. With deferral on, the optional list passed by startCaching must be empty while the pending optional count is unchanged. startOptionalCaching must pass the held tasks in the optional slot, pass an empty required list, and leave the queue empty. discardOptionalTasks must return the dropped count and leave required tasks in place. Turning deferral off with tasks held must fold them into the next startCaching batch. startTime must be untouched by startOptionalCaching.

@@ -1,8 +1,11 @@
 /*
  * Collects image and resource preload work for an ad, runs it in the background, and answers
  * lookups for cached bitmaps and file paths. Callers queue required and optional tasks through the
- * add methods. startCaching then copies both queues, empties them and hands the copies with a
- * listener to a PreloadTask on the background executor. runAll waits on a batch of submitted tasks
+ * add methods. startCaching then copies the required queue and, unless optional work is deferred,
+ * the optional queue, empties what it copied and hands the copies with a listener to a PreloadTask
+ * on the background executor. Deferred optional tasks stay queued until startOptionalCaching runs
+ * them as a batch of their own or discardOptionalTasks drops them. runAll waits on a batch of
+ * submitted tasks
  * and folds their results into one flag. Lookups go either through a lazily built static
  * CacheClient or through the disk cache, chosen by flags fixed at construction; every instance
  * shares the static request map and the string table.
@@ -37,7 +40,8 @@
     public static final Map<String, ImageRequest> REQUESTS;
     /**
      * Set by startCaching and read by reportEvent to compute elapsed time; it stays 0 until
-     * startCaching runs.
+     * startCaching runs. startOptionalCaching leaves it unchanged, so events raised while a
+     * deferred optional batch runs are still timed from the startCaching call.
      */
     public long startTime;
     public AdChoicesInfo adChoicesInfo;
@@ -47,7 +51,8 @@
     public final ImageCache2 diskCache;
     /**
      * Tasks waiting for the next startCaching call. These are plain lists, which startCaching
-     * copies and then clears.
+     * copies and then clears. While optional work is deferred, startCaching copies and clears only
+     * the required list, and the optional list keeps its tasks for startOptionalCaching.
      */
     public final List<Callable<Boolean>> requiredTasks;
     public final List<Callable<Boolean>> optionalTasks;
@@ -56,6 +61,12 @@
      */
     public final boolean useCacheClient;
     public final boolean webViewEnabled;
+    /**
+     * When set, startCaching leaves the optional queue in place instead of handing it to the
+     * background task. The held tasks run on a later startOptionalCaching call or are dropped by
+     * discardOptionalTasks. It defaults to false, which keeps both queues in one batch.
+     */
+    public boolean deferOptionalTasks;
 
     static {
         // Runs first so the byte table exists before any decode call.
@@ -255,17 +266,56 @@
         this.bitmaps.clear();
     }
 
+    /**
+     * Drops the optional tasks that are still queued without running them and returns how many
+     * there were. Required tasks stay queued.
+     */
+    public final int discardOptionalTasks() {
+        int count = this.optionalTasks.size();
+        this.optionalTasks.clear();
+        return count;
+    }
+
+    public final int getPendingOptionalCount() {
+        return this.optionalTasks.size();
+    }
+
+    public final int getPendingRequiredCount() {
+        return this.requiredTasks.size();
+    }
+
     public final void startCaching(@Nullable CacheListener2 listener, AdRequestOptions adRequestOptions) {
         Logger.log(decode(155, 7, 120), decode(137, 18, 71), decode(129, 8, 52));
         // Recorded before any task starts so that reportEvent timings are relative to this call.
         this.startTime = System.currentTimeMillis();
         CacheEventLogger.logEvent(this.appContext, adRequestOptions, CacheEventLogger.EVENT_START, decode(0, 14, 117), -1L);
         // The queues are copied before they are cleared because the background task keeps using
-        // its copies after this method returns. Tasks added afterwards go to the next batch.
+        // its copies after this method returns. Tasks added afterwards go to the next batch. While
+        // optional work is deferred, the optional queue is neither copied nor cleared, so its
+        // tasks wait for startOptionalCaching and the background task gets an empty optional list.
         ArrayList<Callable<Boolean>> arrayList = new ArrayList<>(this.requiredTasks);
-        ArrayList<Callable<Boolean>> arrayList2 = new ArrayList<>(this.optionalTasks);
+        ArrayList<Callable<Boolean>> arrayList2;
+        if (this.deferOptionalTasks) {
+            arrayList2 = new ArrayList<>();
+        } else {
+            arrayList2 = new ArrayList<>(this.optionalTasks);
+        }
         ThreadPool.getBackgroundExecutor().execute(new PreloadTask(this, arrayList, listener, adRequestOptions, arrayList2));
         this.requiredTasks.clear();
+        if (!this.deferOptionalTasks) {
+            this.optionalTasks.clear();
+        }
+    }
+
+    /**
+     * Runs the optional tasks held back while deferral is on as a batch of their own. They go in
+     * the optional slot with an empty required list, in the same argument order startCaching uses,
+     * and the queue is copied before it is cleared for the same reason. startTime and the start
+     * event are left to startCaching.
+     */
+    public final void startOptionalCaching(@Nullable CacheListener2 listener, AdRequestOptions adRequestOptions) {
+        ArrayList<Callable<Boolean>> held = new ArrayList<>(this.optionalTasks);
+        ThreadPool.getBackgroundExecutor().execute(new PreloadTask(this, new ArrayList<Callable<Boolean>>(), listener, adRequestOptions, held));
         this.optionalTasks.clear();
     }
 
@@ -314,6 +364,18 @@
         this.adChoicesInfo = adChoicesInfo;
     }
 
+    /**
+     * Chooses whether startCaching holds optional tasks back. Turning deferral off while tasks are
+     * held makes them part of the next startCaching batch.
+     */
+    public final void setOptionalTasksDeferred(boolean deferred) {
+        this.deferOptionalTasks = deferred;
+    }
+
+    public final boolean isOptionalTasksDeferred() {
+        return this.deferOptionalTasks;
+    }
+
     public final boolean isCached(String url) {
         // Checks only the cache client, even when useCacheClient is false and other lookups go to
         // the disk cache.
